The click handlers in LogsScreenStateLambda can outlive the states they were built from. If the content is recomposed in place with a different state object, the text button keeps acting on the old pair as long as the context is the same, and the leading icon button keeps the very first state it saw for good. A tap then changes state that the screen no longer shows. Every button should act on the states the content currently holds. A new value inside the same state object must still not cause a handler to be rebuilt.

The three buttons store their click handlers in the slot table, and each does so by its own rule. The text button handler is an AppLockGateLambda over the context and both states, yet the only thing checked before reusing it is the context instance. The leading icon button handler is a DetailScreenLambda over secondState, and nothing at all is checked: once stored, it stays. Only the trailing handler checks everything it captures, namely the state object and the context.

That matters because slots belong to a position in the composition and not to an instance of this class. When a parent builds a new LogsScreenStateLambda with other MutableState objects and it lands in the same position, invoke runs on the new instance but reads back the handlers that the earlier instance stored. I have not checked how often the callers swap state objects; it is probably uncommon, since most states are remembered once. When it does happen, the failure is silent, because the button looks right and writes to the wrong state.

Take the text button with context C and states A and B, then a pass with the same C and states A2 and B2. At present changedInstance(context) gives false and the stored value is not Empty, so the handler over A and B is handed to TextButton again. With the new lines the check on firstState gives true, the combined result is true, and a handler over C, A2 and B2 is stored and passed on.

The leading button is worse off. With secondState B on the first pass and B2 on a later one, the present condition asks only whether the slot is Empty, so the handler over B survives any number of passes. Once it is keyed on secondState, the second pass sees a different object and builds a DetailScreenLambda over B2.

Keying that handler is not enough by itself. The leading IconButton call passes 196614 as its changed flags, which is 196608 plus 6. By the Compose convention the 6 sits in the bits for the first parameter and declares onClick static, meaning the callee need not compare it. That claim is true today because the handler never changes. If I left it in place, IconButton could skip and hold on to the old handler even after I had built a new one. So the flags become 196608, the value the trailing button already passes for a handler that can change. The text button's 805306368 has nothing set in those low bits, so it needs no such correction.

I want the checks to be on the state objects and not on their values. The handlers capture the MutableState itself, so a value written to it later is seen at click time without a rebuild. Calling impl.changed on the state compares the holder, just as the trailing button already does. Reading value for the key would subscribe the scope to more than it needs and rebuild handlers for no gain.

An alternative is to wrap each content in a key group on its states, so that a swap throws away every slot beneath it. That would also discard whatever the buttons remember internally, such as a ripple in progress, and it would add groups to a hand-managed slot layout. Dropping the caching altogether would be correct too, but it would give the buttons a fresh handler on every pass and defeat their skipping. Completing the keys is the smaller and more exact remedy.

With all three handlers following one rule, the read, compare, build and store sequence would be written out three times, and that repetition lets the rules drift apart. I put it into one private inline function that takes the composer, the result of the change checks and a builder. Each call site then says only what the handler depends on and how it is made. The function accepts Any from the builder and does the cast to a click function itself, which keeps the casts the code already relies on in one place.

Slot order needs care. The check results are passed as an argument, so they are evaluated before the function reads the stored value, which is the order all existing handlers with checks use. Where there are several checks I join them with the non-short-circuit or, since a true first check must not stop the later slots from being read. The text button goes from one check slot to three and the leading button from none to one. That is safe because the count is the same on every pass for a given classId.

For callers nothing changes while the same context and state objects come back: the checks all give false, the stored handler is returned, and the buttons receive the same instance as before. The first pass finds Empty and builds, also as before. The trailing button keeps its existing keys and its hasItems argument, so only the wording of its code differs. The comments that describe the old keying become false, so they have to be rewritten along with it.

A test should compose each variant, swap the state objects while keeping the context, click, and check that the new state is the one acted on and the old one is untouched. For the leading button that test also guards the flags, because it would probably still fail with the 6 left in. A second test should change only the value inside an unchanged state object and confirm that the handler passed to the button is the same instance.

@@ -3,8 +3,8 @@
  * constructor selects classId 0: one TextButton whose click handler is AppLockGateLambda over both
  * states. The state-first constructor selects classId 1: two IconButtons, with the trailing one
  * enabled only while the first state holds a non-empty list. Click handlers are cached in the slot
- * table and rebuilt only when their inputs change, so the remember calls must run in the same
- * order on every pass.
+ * table, each keyed on every object it captures, and rebuilt only when one of those objects is
+ * replaced. The change checks and the remember calls must run in the same order on every pass.
  */
 package com.valnolin.app.ui.screens
 
@@ -20,7 +20,10 @@
 import com.valnolin.app.tracker.TrackerApiLambda
 import com.valnolin.app.ui.AppLockGateLambda
 
-/** Button content driven by two states: a text button (classId 0) or a pair of icon buttons (classId 1). */
+/**
+ * Button content driven by two states: a text button (classId 0) or a pair of icon buttons (classId 1).
+ * Clicks always act on the state objects of the instance that was composed last.
+ */
 class LogsScreenStateLambda private constructor(
     private val classId: Int,
     private val context: Context,
@@ -34,6 +37,24 @@
     constructor(firstState: MutableState<*>, context: Context, secondState: MutableState<*>) :
         this(1, context, firstState, secondState)
 
+    /**
+     * Returns the click handler stored in the next slot, or builds and stores a new one when
+     * [inputsChanged] is true or the slot is still empty. [inputsChanged] must cover every object
+     * that [create] captures; otherwise the stored handler keeps acting on a replaced one.
+     */
+    private inline fun rememberHandler(
+        impl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = impl.rememberedValue()
+        if (inputsChanged || handler === Composer.Companion.Empty) {
+            handler = create()
+            impl.updateRememberedValue(handler)
+        }
+        return handler as () -> Unit
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -46,15 +67,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    val changedInstance = impl.changedInstance(context)
-                    var onClick = impl.rememberedValue()
-                    // The handler is keyed only on the context instance; the states are captured
-                    // as objects, so later value changes reach the handler without rebuilding it.
-                    if (changedInstance || onClick === Composer.Companion.Empty) {
-                        onClick = AppLockGateLambda(22, context, firstState, secondState)
-                        impl.updateRememberedValue(onClick)
+                    // The handler is keyed on the context and both state objects. The states are
+                    // captured as objects, so later value changes reach the handler without
+                    // rebuilding it. The non-short-circuit `or` reads all three slots every pass.
+                    val inputsChanged = impl.changedInstance(context) or
+                        impl.changed(firstState) or
+                        impl.changed(secondState)
+                    val onClick = rememberHandler(impl, inputsChanged) {
+                        AppLockGateLambda(22, context, firstState, secondState)
                     }
-                    TextButton(onClick as () -> Unit, null, false, null, null, null,
+                    TextButton(onClick, null, false, null, null, null,
                         textButtonLabel, impl, 805306368, 510)
                 }
             }
@@ -63,16 +85,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as ComposerImpl
-                    var onLeadingClick = impl.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    // The leading handler has no keys: it is created on first composition, kept
-                    // for the life of this slot, and holds secondState.
-                    if (onLeadingClick === empty) {
-                        onLeadingClick = DetailScreenLambda(secondState, 12)
-                        impl.updateRememberedValue(onLeadingClick)
+                    // The leading handler holds secondState and is keyed on that object. It can be
+                    // rebuilt, so the changed flags below must not mark it as static.
+                    val onLeadingClick = rememberHandler(impl, impl.changed(secondState)) {
+                        DetailScreenLambda(secondState, 12)
                     }
-                    IconButton(onLeadingClick as () -> Unit, null, false, null, leadingIconButtonContent, impl,
-                        196614, 30)
+                    IconButton(onLeadingClick, null, false, null, leadingIconButtonContent, impl,
+                        196608, 30)
                     val state: State<*> = firstState
                     // Reading state.value here subscribes this scope to firstState, so any change
                     // recomposes it and recomputes hasItems; an empty list gives false and
@@ -83,14 +102,10 @@
                     // `||`, a true first check would skip the second slot read and shift the slots
                     // read after it.
                     val inputsChanged = impl.changed(state) or impl.changedInstance(context)
-                    var onTrailingClick = impl.rememberedValue()
-                    if (inputsChanged || onTrailingClick === empty) {
-                        // The trailing handler is rebuilt when the state object or the context
-                        // instance changes, or when nothing has been stored yet.
-                        onTrailingClick = TrackerApiLambda(16, context, state)
-                        impl.updateRememberedValue(onTrailingClick)
+                    val onTrailingClick = rememberHandler(impl, inputsChanged) {
+                        TrackerApiLambda(16, context, state)
                     }
-                    IconButton(onTrailingClick as () -> Unit, null, hasItems, null, trailingIconButtonContent, impl,
+                    IconButton(onTrailingClick, null, hasItems, null, trailingIconButtonContent, impl,
                         196608, 26)
                 }
             }
